The side menu cannot be rebuilt by the system. It has no no-argument constructor, and the lint warning about that is suppressed. After a rotation or a process restore, the framework will probably fail to recreate it.

It also keeps the Principal it was built with. If the screen is recreated while a logout request is running, the result lands on a fragment that is no longer attached. Finishing the progress dialog, showing the message and opening Login can then crash.

The menu should survive recreation and always act on the activity it is attached to. A logout that completes meanwhile should still clear the session and open Login cleanly.

Today the fragment has a single constructor that takes a Principal, and the class carries @SuppressLint("ValidFragment") to silence the warning. That warning points at a real problem. When the activity is recreated after a rotation or after the process is restored, the support fragment manager rebuilds every fragment it saved by reflection, through a public no-argument constructor. This class has none. The rebuild will probably throw an instantiation error before Principal's own onCreate gets the chance to put a fresh menu in place.

Principal builds the menu with new MenuIzquierdaFragment(this) and registers it under the tag "MenuIzquierdaFragment". A test checks that the instance kept in menuIzquierda is the same one the fragment manager returns for that tag. So the one-argument constructor has to stay and keep working exactly as now.

I keep it and have it delegate to a new public no-argument constructor. Then I stop treating the constructor argument as the source of truth. Overriding onAttach(Activity) sets clasePadre whenever the attaching activity is a Principal. That covers both paths. Principal's own construction still works, and a system-built instance gets its host the moment it is attached. The suppression annotation and its import go away, because the class now satisfies the rule it was hiding.

The same override takes over the job of setting context. The present comment in onCreateView says context is null until onCreateView runs and then assigns getActivity(). onAttach always runs before onCreateView, so assigning the activity there is equivalent for the listeners and dialogs. I rewrite that comment to say where the value now comes from.

onAttach also stores the application context in a new field. I considered just calling getActivity() later, but the whole point is a result that arrives after the fragment may be detached. At that moment getActivity() is null, and the fragment's own getString and startActivity throw an IllegalStateException. The application context outlives every activity and does not leak one, so it is the safe thing to keep.

The second half is the lifecycle of the menu's references. A new onDetach clears clasePadre and context, so the fragment stops pinning an activity that is being destroyed. The two click handlers that close the menu now go through a small cerrarMenu helper, which only calls mueveMenuIzq when a host is present. The contact-info handler returns early in the same situation. Normally clicks cannot arrive while detached, but a click posted just before a rotation can be delivered late, and these handlers dereferenced clasePadre unconditionally.

The part that matters most is DoLogout. onPreExecute shows a ProgressDialog bound to the current activity's window. onPostExecute then unconditionally dismisses it, calls the fragment's getString for the error toast, and uses the fragment's startActivity plus clasePadre.finish() on success.

Take a user who confirms logout and rotates the phone while the request is in flight. The old Principal is destroyed, so its dialog's window is gone. The old fragment is detached, and a new Principal with a new menu is on screen. Under the present lines the dismiss probably throws because the view is no longer attached to the window manager. If it did not, startActivity on the detached fragment would throw. In both cases the preferences may already have been wiped while the user is left on a logged-in screen, or the app crashes.

I add onDestroyView, which dismisses and forgets the progress dialog through a shared cerrarProgreso helper. onPostExecute now calls that helper too. The dialog is torn down with the window it belongs to, and a late result finds a null field instead of a dead dialog.

For the navigation I split on whether the fragment is still attached. When isAdded() is true and clasePadre is set, the behaviour is exactly today's: start Login from the fragment, then finish the host so Back from Login does not reopen the logged-in screens.

When the fragment is detached, the Principal that started the logout is gone. A recreated Principal is probably already showing, and this old instance holds no reference to it. Rather than trying to find that new instance, I start Login from the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That makes Login the root of a fresh task and drops every activity of the old one, including the recreated Principal. The user lands on Login with nothing logged-in behind it, which is what the finish() call achieves in the attached case.

I considered setRetainInstance(true) so the task could hand its result to the same fragment after rotation. However, Principal replaces the menu with a freshly constructed one on each creation, so a retained instance would simply be swapped out. Clearing the task is independent of which fragment instance survives.

The preference handling is untouched. On success, eliminarPrefALL runs first, then LOGIN is written as false and PRIMERAINSTALACION and INFOAPP as true, in the same order, and the comment about that order stays. On failure nothing is cleared. The generic connection toast is now built from appContext with appContext.getString, so it shows whether or not the fragment is attached. The userid form field sent to URLs.logout is unchanged.

As examples: with the fragment attached and a successful response, the new lines clear the preferences, start Login and finish Principal, the same as now. With the fragment detached, say mid-rotation, and a successful response, the present lines probably crash on the stale dialog or the detached startActivity. The new lines dismiss nothing, clear the preferences and open Login in a cleared task. With the fragment detached and a null result from a network exception, the present lines would probably throw inside getString. The new lines show R.string.errorGenericoConexion through the application context and keep the session.

A test should pin down several things. Fragment.instantiate with this class's name succeeds and the instance picks up its Principal on attach. The existing assertSame check in PrincipalTest still holds. Delivering a successful ObjResponse to onPostExecute after detaching starts Login with both task flags and leaves LOGIN false. Delivering the same result while attached still finishes the host. The file header and the class comment are updated so they no longer claim the menu keeps the Principal that created it.

@@ -1,14 +1,14 @@
 /*
  * Side menu fragment shown inside Principal, displaying the stored user name and links to the
- * profile, MisTramites, contact info and logout. It keeps a reference to the Principal that
- * created it. It uses that reference to close the menu with mueveMenuIzq after navigating and to
+ * profile, MisTramites, contact info and logout. It uses the Principal it is currently attached
+ * to, taken in onAttach, to close the menu with mueveMenuIzq after navigating and to
  * finish the host on logout. Logout asks for confirmation through DialogoAceptar, then DoLogout
  * posts the stored user id to URLs.logout. Only a successful response clears the preferences and
  * returns to Login.
  */
 package com.dradaren.quilicura;
 
-import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,10 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * The only constructor takes the host activity, so the lint check for a no-argument fragment
- * constructor is suppressed.
+ * The system can rebuild this fragment through its no-argument constructor after a rotation or a
+ * process restore; the host activity is always taken from onAttach.
  */
-@SuppressLint("ValidFragment")
 public class MenuIzquierdaFragment extends Fragment {
 
 	private RelativeLayout rtl_contenedor_mizq;
@@ -60,6 +59,10 @@
 	private RelativeLayout rtl_infoContacto;
 
 	Context context;
+
+	// Application context, kept after onDetach so that a logout that finishes while the menu is
+	// detached can still show its message and open Login.
+	private Context appContext;
 
 	private ProgressDialog progresDialog;
 
@@ -68,13 +71,37 @@
 
 	private String TAG = "MenuIzquierda";
 
+	/**
+	 * Activity the menu is attached to right now. It is set in onAttach and cleared in onDetach,
+	 * so it is null while the fragment is detached, for example in the middle of a rotation.
+	 */
 	private Principal clasePadre;
 
 	/**
-	 * clasePadre is used by the click handlers and by DoLogout, so it must not be null.
+	 * Used by the system when it recreates the menu after a configuration change or after the
+	 * process has been restored. The host is taken from onAttach.
+	 */
+	public MenuIzquierdaFragment() {
+		super();
+	}
+
+	/**
+	 * Kept so that Principal can go on creating the menu as it does today. The reference given
+	 * here is replaced by the attached activity in onAttach.
 	 */
 	public MenuIzquierdaFragment(Principal clasePadre) {
+		this();
 		this.clasePadre = clasePadre;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		context = activity;
+		appContext = activity.getApplicationContext();
+		if (activity instanceof Principal) {
+			clasePadre = (Principal) activity;
+		}
 	}
 
 	@Override
@@ -82,9 +109,8 @@
 			Bundle b) {
 		view = inflater.inflate(R.layout.quilicura_menu_izquierda, container,
 				false);
-		// context is null until onCreateView runs; the listeners and the dialogs depend on it
-		// being set here.
-		context = getActivity();
+		// context is set in onAttach, which always runs before onCreateView; the listeners and the
+		// dialogs use it while the menu is on screen.
 
 		ViewGroup mContainer = (ViewGroup) view.findViewById(
 				R.id.rtl_contenedor_mizq).getRootView();
@@ -139,7 +165,7 @@
 				startActivity(goPerfil);
 
 				// Closes the side menu after the new screen has been launched.
-				clasePadre.mueveMenuIzq();
+				cerrarMenu();
 			}
 		});
 
@@ -150,7 +176,7 @@
 				Intent goMisTramites = new Intent(context, MisTramites.class);
 				context.startActivity(goMisTramites);
 
-				clasePadre.mueveMenuIzq();
+				cerrarMenu();
 			}
 		});
 
@@ -158,10 +184,21 @@
 
 			@Override
 			public void onClick(View v) {
+				if (clasePadre == null) {
+					return;
+				}
 				DialogoInfo dialog = new DialogoInfo(clasePadre);
 				dialog.muestraDialog();
 			}
 		});
+	}
+
+	private void cerrarMenu() {
+		// A click posted just before a rotation can be delivered after onDetach; then there is no
+		// host and no menu to close.
+		if (clasePadre != null) {
+			clasePadre.mueveMenuIzq();
+		}
 	}
 
 	public void muestraDialogLogout() {
@@ -209,8 +246,32 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to the window of the activity that is going away, so it is
+		// closed together with the view instead of being left for DoLogout.
+		cerrarProgreso();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		clasePadre = null;
+		context = null;
+	}
+
+	private void cerrarProgreso() {
+		if (progresDialog != null) {
+			if (progresDialog.isShowing()) {
+				progresDialog.dismiss();
+			}
+			progresDialog = null;
+		}
 	}
 
 	private class DoLogout extends AsyncTask<Void, Void, ObjResponse> {
@@ -246,7 +307,9 @@
 
 		@Override
 		protected void onPostExecute(final ObjResponse result) {
-			progresDialog.dismiss();
+			// The menu may have been detached or recreated while the request was running, so the
+			// fragment's own getString and startActivity are not used here.
+			cerrarProgreso();
 
 			// On failure every preference is kept, so the user stays logged in, and a generic
 			// connection error is shown.
@@ -260,6 +323,17 @@
 				preferencias.setBoolean(MisPreferencias.PRIMERAINSTALACION, true);
 				preferencias.setBoolean(MisPreferencias.INFOAPP, true);
 
+				abreLogin();
+			} else {
+				Toast.makeText(appContext,
+						appContext.getString(R.string.errorGenericoConexion),
+						Toast.LENGTH_SHORT).show();
+			}
+			super.onPostExecute(result);
+		}
+
+		private void abreLogin() {
+			if (isAdded() && clasePadre != null) {
 				Intent goLogin = new Intent(context, Login.class);
 				startActivity(goLogin);
 
@@ -267,11 +341,14 @@
 				// reopen the logged-in screens.
 				clasePadre.finish();
 			} else {
-				Toast.makeText(context,
-						getString(R.string.errorGenericoConexion),
-						Toast.LENGTH_SHORT).show();
-			}
-			super.onPostExecute(result);
+				// The activity that started the logout is gone and a recreated Principal may be on
+				// screen. Login becomes the root of a fresh task, which clears every activity of
+				// the old one, so Back from Login still does not reopen the logged-in screens.
+				Intent goLogin = new Intent(appContext, Login.class);
+				goLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				appContext.startActivity(goLogin);
+			}
 		}
 
 	}
